encryptWithScheme produces a bare EncryptedContentInfo (the MODE_PKCS7 form), but nothing can read that form back. The public parsers only accept an EncryptedPrivateKeyInfo or an EncryptedData wrapper. Callers who store this output, for example PKCS #12 safe contents, need a supported way to decrypt it, both from code and from the command-line tool, just as the other two forms have.

The encoder can produce three wrapped forms. MODE_PKCS8 is read back by parsePbeEncrypted and decryptEncryptedInfo, and MODE_PKCS7_ALT by parseEncryptedInfo together with the "decED" command. MODE_PKCS7, which encryptWithScheme returns, has no reader. parseEncryptedInfo first decodes an EncryptedData and only then pulls out its EncryptedContentInfo. A bare EncryptedContentInfo starts with a ContentType OID rather than a version integer, so that decode probably fails or misreads the structure. parsePbeEncrypted expects an AlgorithmIdentifier as the first field and probably fails the same way. A caller holding encryptWithScheme output therefore has no public path to the plaintext, because parseParams is private.

The narrowest fix follows the pattern the file already uses. I will add a static parser that decodes the bytes directly as an EncryptedContentInfo. It will pass getContentEncryptionAlgorithm() and the encrypted content octets to parseParams, exactly as parseEncryptedInfo does after unwrapping. Next to it I will add an instance method that rejects null input, as decryptEncryptedInfo does, and then runs decrypt on the parsed parameters. I considered making parseEncryptedInfo fall back to the bare form when the EncryptedData decode fails. I am not doing that, because it would change that method's failure behaviour and blur which structure was actually given. A separate entry point keeps both existing parsers untouched. I am not refactoring parseEncryptedInfo to call the new parser either, since its behaviour would stay the same and the refactor adds nothing to the feature.

The command line gets a matching "decECI" mode. Like "decED", it reads the input file, decrypts, and writes a fixed-name file, here ./p7content.der. The usage line must list the new mode so it can be found. All existing modes, file names and messages stay as they are. Callers such as CryptoEngine and CmsEnvelope only use decryptPrivateKeyInfo, encryptWithDefault and decryptEncryptedInfo, so they are unaffected.

Edge cases come from decrypt itself. The scheme OID must be in SCHEMES and the salt present. The count must be at least 1, and the ciphertext must be a whole number of blocks. The plaintext must also start with a 0x30 SEQUENCE header whose length matches. Safe contents are a SEQUENCE, so encryptWithScheme output round-trips. Arbitrary non-DER content still fails with "invalid tag", and that limitation applies to every reader in the file. Because encryptWithScheme never sets pbes2, the parsed parameters go through the non-PBES2 path.

Take as an example a 48-octet DER SEQUENCE encrypted with encryptWithScheme(sc, "1.2.840.113549.1.12.1.3"). Today the result cannot be parsed by any public method. With the new reader, parseParams takes the PbeParameter branch and recovers the 8-octet salt and count 1024. decrypt then routes the OID to pkcs12DeriveKeyIv and returns the original 48 octets. A test should pin down this round trip for the default SEED OID and for the TripleDES and RC2 OIDs. It should also check that a wrong password still ends in IllegalArgumentException.

@@ -235,7 +235,7 @@
         // arguments make the array indexing throw.
         if (args.length == 0) {
             System.out.println();
-            System.out.println("<!> usage : dorlato.tool.PBETool {enc|encRSA|dec|decRSA|decED} IN_FILE PASSWD [R]");
+            System.out.println("<!> usage : dorlato.tool.PBETool {enc|encRSA|dec|decRSA|decED|decECI} IN_FILE PASSWD [R]");
             System.out.println();
             System.out.println();
 
@@ -279,6 +279,14 @@
             System.out.println(">> write safe-contents: ./p12safe-contents.der");
             FileOutputStream fos = new FileOutputStream("p12safe-contents.der");
             fos.write(sc);
+            fos.close();
+        } else if (args[0].equals("decECI")) {
+            // decECI expects a bare EncryptedContentInfo, the MODE_PKCS7 form.
+            byte[] content = tool.decryptContentInfo(data);
+
+            System.out.println(">> write content : ./p7content.der");
+            FileOutputStream fos = new FileOutputStream("p7content.der");
+            fos.write(content);
             fos.close();
         } else if (args[0].equals("enc")) {
             byte[] enc = tool.encryptWithDefaultMode1(data);
@@ -713,6 +721,27 @@
     }
 
     /**
+     * Decodes the MODE_PKCS7 form, a bare EncryptedContentInfo as encryptWithScheme returns it,
+     * and parses its algorithm and ciphertext.
+     */
+    public static PbeParams parseEncryptedContentInfo(byte[] encryptedContentInfo) {
+        EncryptedContentInfo eci = new EncryptedContentInfo("EncCon");
+        eci.decode(encryptedContentInfo);
+
+        return parseParams(eci.getContentEncryptionAlgorithm(), (byte[]) eci.getEncryptedContent().getValue());
+    }
+
+    /**
+     * Decrypts MODE_PKCS7 output and returns the plaintext DER after decrypt's header check.
+     */
+    public byte[] decryptContentInfo(byte[] eci) {
+        if(eci == null)
+            throw new IllegalArgumentException("input is null.");
+
+        return decrypt(parseEncryptedContentInfo(eci));
+    }
+
+    /**
      * Decodes the MODE_PKCS8 form, an EncryptedPrivateKeyInfo, and parses its algorithm and
      * ciphertext.
      */
